Liking someone on the high marks list of a submitted test changes two stored values: whether the user has praised that entry, and how many praises it has. Today setting the praise flag leaves the count alone, so every caller must adjust both and can easily count one like twice. The result beans should let a caller praise or un-praise an entry, directly or by its id in the result, with flag and count moving together and repeats ignored. Existing getters, setters and JSON field names stay unchanged. Results serialized by an earlier build need not remain readable.

An entry in the high marks list keeps its praise state in two fields, the boolean `IsPraise` and the int `Praise`. The comment on the flag says outright that `setIsPraise` does not touch the count and that a caller wanting both in step must update each one. So the bean knows the two belong together but gives no way to move them together, and the rule lives only in a comment.

Take an entry with `IsPraise` false and `Praise` 4. Calling `setIsPraise(true)` leaves it praised with a count of 4, which is wrong on screen by one. A caller who remembers the second step calls `setPraise(5)` and gets it right. If the same tap handler runs twice, though, a naive read-and-add gives 6 for a single like, because neither setter looks at the previous state.

The obvious shortcut would be to make `setIsPraise` adjust the count itself. I reject that. A plain setter is used to copy values in, and code that sets the flag and then the count, or the count and then the flag, would give different results depending on order. Anything that relies on the setter changing one field would silently get a different number. The setters stay exactly as they are and the combined step gets its own name.

That step is `changePraise(boolean praised)` on the entry. It takes the wanted state rather than flipping whatever is there, which makes it safe to repeat. If the flag already equals the argument it returns false and changes nothing. Otherwise it sets the flag, moves the count by one in the matching direction and returns true. The return value tells the caller whether there is anything to redraw or send.

With the same starting entry, `changePraise(true)` gives flag true, count 5 and returns true. A second `changePraise(true)` returns false and the count stays at 5. `changePraise(false)` then brings back flag false and count 4. That last step suits a screen that shows the like at once and has to take it back when the request fails, though whether any screen works that way still has to be checked.

One odd input needs a decision: an entry that says it is praised while its count is 0. That is inconsistent data, but it could come from a response where the count lags behind the flag. Subtracting blindly would give minus 1, which no list should display. I clear the flag, leave the count at 0 and still return true, since the flag did change. Praising that entry again then gives 1, which is a sensible number even though it is not the starting one.

A screen usually knows which person was tapped by id, so the result bean needs a way to reach the entry. `findHighMarks(int id)` walks the list and returns the first entry with that id, or null. The list is a plain field that comes from parsed JSON, so it can be null when the response leaves it out, and a JSON array may hold null elements. Both cases simply mean no match. I return the entry rather than its position because callers want to read it or change it, and a position goes stale if the list is reordered.

On top of that, `DataBean` gets `changePraise(int id, boolean praised)`, which looks up the entry and delegates to it. It returns false both for an unknown id and for an entry already in the wanted state, because in either case nothing changed. A caller who has to tell the two apart can ask `findHighMarks` first. The id here is the entry's own, not the `Id` of the result, which is an easy mix-up given that both beans have a field of that name, so the comment says so.

JSON handling should not be affected. Responses are parsed with Gson, which by default works from fields, and I add no field. The new names also avoid the get, set and is prefixes, so a property-based mapper would not take them for extra properties either. For the same reason I do not store a derived value such as a pending-like marker, since that would enter both the JSON and the serialized form.

Java serialization is the one real side effect. No `serialVersionUID` is declared, and the derived value covers non-private methods as well as fields. The two nested beans therefore get new derived values, and a stream of them written by an earlier build fails with `InvalidClassException`. The result bean is passed between screens as an intent extra, where writer and reader normally belong to the same build, so I accept this. Whether anything keeps such a stream on disk across an update still has to be checked. The present class comment mentions only fields, so I widen it to cover methods and to say that each nested class has its own value.

Two other comments need care. The opening description says that every accessor apart from `DataBean.getName` reads or replaces a single field. That stays true of the getters and setters, but a reader should learn there that some methods now do more. The comment on the flag currently hands the job of keeping the values in step to the caller, so it should point to `changePraise` instead, while still warning that the two setters act alone.

Tests should pin the 4 to 5 to 4 round trip with its return values, the repeated call that leaves 5 alone, and the praised entry with count 0 that stays at 0. At the result level they should cover a matching id, an unknown id, a null list and a list with a null element, and confirm that other entries keep their counts. One more check is worth having: `setIsPraise(true)` on its own must still leave the count at 4, so nobody later merges the two behaviours by accident.

@@ -3,7 +3,9 @@
  * around one result record. That record holds timing and rate figures plus a list of ranked
  * entries, each with an id, a name, a rate, a time, a praise count and a flag. Every level
  * implements Serializable, so the whole tree can go through Java object serialization. Apart from
- * DataBean.getName, each accessor only reads or replaces one field.
+ * DataBean.getName, each getter and setter only reads or replaces one field. Beyond those,
+ * findHighMarks looks up a ranked entry by id, and the changePraise methods move an entry's
+ * praise flag and praise count together.
  */
 package com.belraren.bean.gsonbean;
 
@@ -12,8 +14,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
- * a field changes that value, and a stream written before the change then fails to read back with
- * InvalidClassException.
+ * a field or a non-private method changes that value, and a stream written before the change then
+ * fails to read back with InvalidClassException. Each nested class has its own derived value, so
+ * the same holds for them one by one.
  */
 public class SubmitTestGsonBean implements Serializable {
     private String Code;
@@ -91,6 +94,24 @@
             return HighMarksList;
         }
 
+        /**
+         * Looks up a ranked entry by the entry's own id, which is not the Id of this result.
+         *
+         * @param id the id of the entry to look for
+         * @return the first entry with that id, or null if there is none or no list is set
+         */
+        public HighMarksListBean findHighMarks(int id) {
+            if (HighMarksList == null) {
+                return null;
+            }
+            for (HighMarksListBean entry : HighMarksList) {
+                if (entry != null && entry.getId() == id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public int getIndex() {
             return Index;
         }
@@ -150,6 +171,20 @@
 
         public void setId(int id) {
             Id = id;
+        }
+
+        /**
+         * Praises or un-praises the ranked entry with the given id, keeping its flag and its
+         * count in step. An unknown id and an entry already in the wanted state both give false;
+         * use findHighMarks to tell them apart.
+         *
+         * @param id      the id of the entry, not the Id of this result
+         * @param praised the wanted state
+         * @return true if an entry was changed
+         */
+        public boolean changePraise(int id, boolean praised) {
+            HighMarksListBean entry = findHighMarks(id);
+            return entry != null && entry.changePraise(praised);
         }
 
         public static class HighMarksListBean implements Serializable{
@@ -158,8 +193,9 @@
             private int Id;
             private String Name;
             /**
-             * Stored apart from Praise: calling setIsPraise does not change the Praise count. A
-             * caller that keeps the two in step must update each one.
+             * Stored apart from Praise: calling setIsPraise does not change the Praise count, and
+             * calling setPraise does not change this flag. Use changePraise to move the two
+             * together.
              */
             private boolean IsPraise;
             private int Praise;
@@ -214,6 +250,27 @@
                 this.Praise = Praise;
             }
 
+            /**
+             * Praises or un-praises this entry and moves the Praise count by one to match.
+             * Asking for the state the entry is already in changes nothing, so a repeated call
+             * is not counted twice. The count is never taken below zero.
+             *
+             * @param praised the wanted state
+             * @return true if the state changed
+             */
+            public boolean changePraise(boolean praised) {
+                if (IsPraise == praised) {
+                    return false;
+                }
+                IsPraise = praised;
+                if (praised) {
+                    Praise++;
+                } else if (Praise > 0) {
+                    Praise--;
+                }
+                return true;
+            }
+
             public void setRightRate(double RightRate) {
                 this.RightRate = RightRate;
             }
